The finish-registration screen after a third-party login takes bad input too easily. If the screen opens without a usable login type or openid, it still asks for a name and mobile. On submit it then posts to a null endpoint. A name or mobile made only of spaces passes the "required" check. A mobile typed with spaces, dashes or a +86 prefix, or one that is not a mobile number at all, is sent to the server unchanged.

The screen should refuse to start without the login details it needs. It should tell the user when the mobile is not a valid number, and send the name and mobile in a clean form.

Today `onCreate` reads the login type from the "index" extra with a default of -1. It reads the openid, access token, gender and nickname from the other extras and then builds the form. It never checks these values. The comment already says that -1 matches none of the endpoint cases. Nothing acts on that fact, so the screen works normally even when the caller passed no type or no openid.

The consequence appears in `onClick`. The switch on `loginType` leaves `url` at null for any value other than 0, 1 or 2, and the code still calls `ApiClient.post(url, params, ...)`. Depending on how `ApiClient` builds the full address, that call probably fails inside the HTTP layer or hits a meaningless path. Either way, the user has typed a name and mobile for a request that could never work. A missing openid is the same kind of problem: the server gets no `openid` at all and cannot link the account.

The field checks are also thin. `name` and `mobile` are taken straight from `getText().toString()`, and only `StringUtils.isEmpty` guards them. A name of "   " is probably not empty to that helper, so a blank-looking name goes through. The same holds for a mobile of spaces. Nothing checks that the mobile looks like a phone number. A user who types "138 0013 8000", or pastes "+86 13800138000" from a contact card, sends those exact strings. A typo such as "1380013800" (ten digits) also goes to the server without a word to the user.

I want to deal with the bad login data where it arrives, in `onCreate`. If the type has no endpoint or the openid is empty, the screen cannot do its job. The honest answer is a short toast and `finish()` before the form's views are wired up. I put the check right after the extras are read and return early. In that case `onClick` is never wired, and `onDestroy` already tolerates an unbound connection through its `IllegalArgumentException` catch.

I do not check the access token or the gender in the same way. Gender already has a default of 1. I cannot be sure every provider flow hands over a token. The openid is what the server needs to identify the third-party account, so that is the field I require.

To make the type check and the submit path agree, I move the type-to-endpoint switch into one small static method. It returns the path for 0, 1 and 2 and null otherwise. `onCreate` uses it to decide whether the type is known. `onClick` uses it to get the address, and keeps a null check before posting so a null url can never reach `ApiClient`, even if the type were somehow changed after creation. I considered keeping the switch inline and duplicating the cases in `onCreate`. That would leave two lists of valid types that could drift apart.

For the name, trimming is enough. I trim what is read from `nameInput`, so an all-space name becomes empty and gets the existing `empty_name_mobile` toast. I also trim the nickname when prefilling the field, and turn a null nickname into an empty string. Today `setText(nickname)` with a missing nickname leaves the field blank anyway, so that part only tidies up stray spaces around provider nicknames.

For the mobile, I normalise first and validate second. Normalising removes whitespace and dashes. It strips a leading "+86", and also a bare "86" but only when the number is exactly 13 characters, which is the country code plus eleven digits. A genuine eleven-digit number that happens to start with "86" is therefore never cut. After that, the number has to match eleven digits starting with 1. That fits a client whose login options are Weibo, QQ and WeChat. It adds a `java.util.regex.Pattern` constant, and the class needs the `java.util.regex` import. If the pattern fails, the user gets a toast asking for a correct number, focus moves to the mobile field, and nothing is sent.

Order matters here. The empty check runs on the normalised values. A mobile of "  - " becomes empty and gets the existing required-field message, not the format message. That matches what the user actually did wrong.

Here are two examples. With "index" absent, today loginType is -1. The form appears and, after the user fills it in, `ApiClient.post(null, ...)` is called. With the new lines, `getRegistUrl(-1)` gives null, so the screen shows the incomplete-login toast and closes straight away. With loginType 1, name "  Li  " and mobile "+86 138-0013-8000", today the request carries name "  Li  " and mobile "+86 138-0013-8000" to "/user/reg_qq.json". With the new lines, it carries name "Li" and mobile "13800138000" to the same path.

A third example is the rejection case. A mobile of "1380013800" has ten digits, so today it is posted as is. With the new lines it fails the pattern, the format toast appears, and `ApiClient.post` is not reached.

What a caller would notice is small and intended. The mobile parameter is now sent in its normalised form, and the name is sent trimmed. The screen closes at once when started without a known type or an openid. The parameter names, the fixed "from" value of "0", the gender text and the three endpoint paths stay exactly as they are, so the server contract does not move. The new messages are plain string literals because I cannot add resource entries here. The existing required-field message keeps using its resource.

I also update the comment on the "index" default. It should say that only 0, 1 and 2 have endpoints, rather than leave the -1 case sounding harmless. The endpoint comments move with the switch into the helper, so the Weibo, QQ and WeChat labels stay next to their paths.

A test should pin down several cases. `getRegistUrl` should return the three paths for 0, 1 and 2 and null for -1 and 3. `normalizeMobile` should turn "138 0013 8000", "+8613800138000" and "8613800138000" into "13800138000", and should leave "86123" alone. On the activity side, launching without "index" or without "openid" should finish immediately. Submitting "1380013800" should post nothing, and submitting a name of spaces should show the empty-field toast.

@@ -26,6 +26,8 @@
 import com.calrevan.client.utils.StringUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 完成注册
  */
@@ -51,6 +53,11 @@
      */
     int loginType = -1;
 
+    /**
+     * A mobile number after normalising: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     AppConfig2 appConfig;
     CoreService coreService;
 
@@ -70,7 +77,7 @@
         context = this;
         appConfig = AppConfig2.getInstance();
 
-        // Defaults to -1 when the extra is missing, and -1 matches none of the endpoint cases.
+        // Defaults to -1 when the extra is missing; only 0, 1 and 2 have a registration endpoint.
         loginType = getIntent().getIntExtra("index", -1);
         openId = getIntent().getStringExtra("openid");
 
@@ -78,6 +85,16 @@
         // Gender defaults to 1 when the extra is absent.
         gender = getIntent().getIntExtra("gender", 1);
         nickname = getIntent().getStringExtra("nickname");
+
+        // Without a known login type and an openid there is nothing the server can register, so
+        // the screen closes instead of collecting a name and mobile that cannot be sent.
+        if (getRegistUrl(loginType) == null || StringUtils.isEmpty(openId)) {
+            Toast.makeText(this, "第三方登录信息不完整，请重新登录", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+
         backButton = (ImageButton) findViewById(R.id.imgbtn_common_back);
         backButton.setBackgroundResource(R.drawable.ico_actionbar_back);
         hiddenButton = (ImageButton) findViewById(R.id.imgbtn_common_menu);
@@ -88,7 +105,7 @@
 
         submitButton = (Button) findViewById(R.id.btn_finish_register_submit);
         nameInput = (EditText) findViewById(R.id.finish_name);
-        nameInput.setText(nickname);
+        nameInput.setText(nickname == null ? "" : nickname.trim());
         mobileInput = (EditText) findViewById(R.id.finish_mobile);
 
         backButton.setOnClickListener(this);
@@ -121,14 +138,23 @@
                 finish();
                 break;
             case R.id.btn_finish_register_submit:
-                name = nameInput.getText().toString();
-                mobile = mobileInput.getText().toString();
+                name = nameInput.getText().toString().trim();
+                mobile = normalizeMobile(mobileInput.getText().toString());
 
                 // Both fields are required; the toast is shown and nothing is sent if either is
-                // empty.
+                // empty after trimming and normalising.
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mobile)) {
                     Toast.makeText(this, R.string.empty_name_mobile, Toast.LENGTH_SHORT)
                             .show();
+                    return;
+                }
+
+                // A mobile that is not eleven digits starting with 1 is rejected here instead of
+                // being sent to the server.
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+                            .show();
+                    mobileInput.requestFocus();
                     return;
                 }
 
@@ -141,25 +167,49 @@
                 params.put("gender", "" + gender);
                 params.put("from", "0");
 
-                String url = null;
-                // 0, 1 and 2 pick the Weibo, QQ and WeChat registration endpoints, which take the
-                // same parameters.
-                switch (loginType) {
-                    case 0: //微博登录
-                        url = "/user/reg_weibo.json";
-                        break;
-                    case 1: //qq登录
-                        url = "/user/reg_qq.json";
-                        break;
-                    case 2: //微信登录
-                        url = "/user/reg_wx.json";
-                        break;
-                    default:
-                        break;
+                String url = getRegistUrl(loginType);
+                // onCreate already closes the screen for an unknown type; this keeps a null url
+                // from ever reaching ApiClient.
+                if (url == null) {
+                    Toast.makeText(this, "第三方登录信息不完整，请重新登录", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
                 ApiClient.post(url, params, new RegistResponseListener(this));
                 break;
         }
 
     }
+
+    /**
+     * 0, 1 and 2 pick the Weibo, QQ and WeChat registration endpoints, which take the same
+     * parameters. Any other login type has no endpoint and gives null.
+     */
+    private static String getRegistUrl(int type) {
+        switch (type) {
+            case 0: //微博登录
+                return "/user/reg_weibo.json";
+            case 1: //qq登录
+                return "/user/reg_qq.json";
+            case 2: //微信登录
+                return "/user/reg_wx.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes typed or pasted into the number, and a leading +86 or 86
+     * country code, so "138 0013 8000" and "+86 13800138000" are both sent as 13800138000.
+     * A bare 86 is only dropped when eleven digits remain after it.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
